When the streamer's avatar changes, audience rows that are already bound keep the old cp overlay until something else rebinds them. The only way to refresh them is a full bind, which resets the header and drops the cached frame, so every animated frame has to load again. Rows already on screen should pick up a new girl avatar without disturbing their frames. A screen should also be able to replace the user in one row, with a full bind only when the picture or frame may have changed. Passing the same girl avatar again should do nothing.

updateGirlAvatar does one thing today: it stores avatar, or an empty string for null, in girlAvatar. The value reaches a row only when convert runs and calls addCpAvatarStyle with the row's header. Nothing tells the list that its bound rows are out of date. A row that is bound before the streamer's avatar arrives keeps the overlay it had then, until it is bound again for some other reason.

The audience screen calls updateGirlAvatar with the avatar from the streamer info, or an empty string when that is missing. That call probably happens when the screen receives its data, so its order relative to the first bind is not something this class should depend on. The adapter owns both the value and the rows, so it is the right place to bring them back in line.

The obvious fix is notifyDataSetChanged at the end of updateGirlAvatar, but that is too heavy. A full bind calls headerViewHolder.reset() and puts null into svgaMap for the row's position. On the next attach, base is null and the header goes through setFrameFromServer again. Changing a small overlay would therefore interrupt every animated frame on screen and load each one again.

RecyclerView has a mechanism for exactly this: a change notification with a payload. The base adapter library passes such payloads to a three-argument convert, which receives the holder, the item and the payload list. With the default item animator, a change with a payload also keeps the same holder instead of fading to a second one. So the header view stays in place, its slot in svgaMap is not touched, and a running frame keeps playing.

I use two payloads. PAYLOAD_CP_AVATAR means that only the overlay is stale. PAYLOAD_USER_INFO means that the nickname, the country, the level badge and the overlay may all be stale. The overlay belongs to the second one as well, because cpAvatarOutfitId is a property of the user and can change together with the nickname outfit. Several payloads can arrive in one list, so I test whether each one is contained and do not look only at the first element.

The second payload supports a new method, updateUser, which replaces the user at one position in data. It has the same need as the avatar update: a new level or nickname should not cost the row its frame. If the avatar or avatarFrameOutfitId differs between the old and the new user, a partial bind is not enough, because the picture is loaded in the full convert and the frame is requested on attach. In that case updateUser sends a plain notifyItemChanged and the row goes through the existing path.

There is a trap in that comparison. A caller may take the object out of data, change its fields and pass the same object back. The old and new values are then equal by definition, and a changed picture would be missed. So when oldUser and user are the same instance, I treat the header as changed and bind in full. That may restart a frame unnecessarily, but it never leaves a wrong picture on screen.

Take three rows, girlAvatar equal to "" and a call with "a.png". Under the present lines girlAvatar becomes "a.png" and the three rows stay without the new overlay. Under the new lines the adapter also notifies a range of three items with PAYLOAD_CP_AVATAR, and each bound row only gets addCpAvatarStyle again. A second call with "a.png" returns at the comparison. A call with null, when girlAvatar is already "", returns there too, because null is turned into "" first.

For updateUser, take position 1 and a new UserInfo object whose userLevel goes from "5" to "6" while avatar and avatarFrameOutfitId stay equal. The row gets PAYLOAD_USER_INFO, the badge shows "6", and svgaMap[1] keeps its item. If avatarFrameOutfitId goes from 7 to 8 instead, the plain notification leads to a full bind, slot 1 becomes null, and the next attach requests frame 8. A position of -1 or 3 in a list of three users is ignored, which leaves data unchanged.

To avoid having two versions of the text binding, I gather the nickname, country and badge code in bindUserText, and both forms of convert call it. The badge is now set before the header instead of after it. These are separate views and the whole bind runs in one go, so the row looks the same. The click listener needs no refresh in a partial bind, because it reads holder.adapterPosition at the moment of the click and captures no user.

Notification positions count header views, while positions in data do not. I therefore add headerLayoutCount to both notifications. With no header view it is 0 and the numbers are identical. With an empty list, updateGirlAvatar stores the value and sends nothing. Rows that are off screen need no special care, since a recycled row passes through the full convert when it comes back and reads the current girlAvatar there.

One consequence for callers is that updateGirlAvatar is no longer a bare assignment. Notifying RecyclerView in the middle of a layout pass throws, and it must happen on the main thread, so I state both in the method's comment. The audience screen probably meets these conditions already, because it drives the adapter from its own callbacks. Assigning girlAvatar directly still works as before and still refreshes nothing, and its comment now points to updateGirlAvatar.

Two things outside this class still have to be checked. The first is that setting the cp overlay on a header that has not been reset leaves its frame alone; the partial bind depends on that. The second is whether BaseSvgaAdapter does anything with payloads itself. I call super.convert with the payloads first, so such behaviour would be kept, and payloads that are not mine do nothing further here. The comments that say every bind clears the slot also need to say that only a full bind does.

Tests should pin down the boundary between the two kinds of bind. After updateGirlAvatar with a new value, a filled slot in svgaMap should still hold the same item, and the notification should cover exactly data.size rows. The same value again, or an empty list, should send no notification. For updateUser, a changed userLevel should send the payload, whereas a changed avatar, a changed avatarFrameOutfitId or the same instance should send a plain change. An out-of-range position should send nothing and leave data as it was.

@@ -2,9 +2,10 @@
  * Binds audience UserInfo rows: a nickname, the country, a user level badge and an avatar header.
  * The nickname switches to a paired two-name style when the row has a cp nickname outfit. The
  * header can carry a cp avatar overlay and an animated frame. Frame items are cached per binding
- * position in svgaMap. Binding clears the slot, attaching either starts the cached item or hands
- * the slot to the header to load, and detaching stops the animation. release, resumeAnim and
- * stopAnim all act on the header view id.
+ * position in svgaMap. A full bind clears the slot, attaching either starts the cached item or
+ * hands the slot to the header to load, and detaching stops the animation. A bind with payloads
+ * updates only the texts, the badge and the cp overlay, so a running frame keeps playing.
+ * release, resumeAnim and stopAnim all act on the header view id.
  */
 package com.example.other.audience
 
@@ -23,9 +24,17 @@
 import com.example.other.R
 
 class AudienceListAdapter(resId: Int, data: MutableList<UserInfo>?) : BaseSvgaAdapter<UserInfo, BaseViewHolder>(resId, data) {
+    companion object {
+        /** Only the cp overlay of the header is stale. */
+        private const val PAYLOAD_CP_AVATAR = "payload_cp_avatar"
+
+        /** The nickname, the country, the level badge and the cp overlay are stale. */
+        private const val PAYLOAD_USER_INFO = "payload_user_info"
+    }
+
     /**
      * An empty string means there is no girl avatar, and addCpAvatarStyle then clears the cp
-     * overlay.
+     * overlay. Change it through updateGirlAvatar, which also refreshes the rows already bound.
      */
     var girlAvatar: String = ""
 
@@ -55,11 +64,42 @@
         pauseAnim(R.id.header)
     }
 
+    /**
+     * Rows that are already bound get the new cp overlay while their frame keeps playing. Passing
+     * the current avatar again does nothing. Call it on the main thread, outside a layout pass.
+     */
     fun updateGirlAvatar(avatar: String?){
-        girlAvatar = avatar ?: ""
-    }
-
-    override fun convert(holder: BaseViewHolder, item: UserInfo) {
+        val newAvatar = avatar ?: ""
+        if (newAvatar == girlAvatar) return
+        girlAvatar = newAvatar
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CP_AVATAR)
+    }
+
+    /**
+     * Replaces the user at a position in data and refreshes that row. The frame keeps playing
+     * unless the avatar or the frame outfit may have changed. Positions outside data are ignored.
+     * Call it on the main thread, outside a layout pass.
+     */
+    fun updateUser(position: Int, user: UserInfo) {
+        if (position >= data.size || position < 0) return
+        val oldUser = data[position]
+        data[position] = user
+        // A user that was modified in place has no old values left to compare, so it counts as
+        // changed.
+        val headerChanged = oldUser === user ||
+                oldUser.avatar != user.avatar ||
+                oldUser.avatarFrameOutfitId != user.avatarFrameOutfitId
+        // Notifications count the header views, positions in data do not.
+        val adapterPosition = position + headerLayoutCount
+        if (headerChanged) {
+            notifyItemChanged(adapterPosition)
+        } else {
+            notifyItemChanged(adapterPosition, PAYLOAD_USER_INFO)
+        }
+    }
+
+    private fun bindUserText(holder: BaseViewHolder, item: UserInfo) {
         // A null bean or outfit id counts as 0, so only a positive outfit id selects the paired
         // style. "AA" and "BB" stand in for missing names.
         if((item.cpNicknameBean?.outfitId ?: 0) > 0){
@@ -81,6 +121,29 @@
                 .setTextSize(12f)
         }
         holder.setText(R.id.area_tv, item.country)
+        if (item.userLevel.isNullOrEmpty()) {
+            holder.getView<View>(R.id.user_type).visibility = View.GONE
+        } else {
+            holder.getView<View>(R.id.user_type).visibility = View.VISIBLE
+            holder.setText(R.id.user_type, item.userLevel)
+        }
+    }
+
+    // The partial bind neither resets the header nor touches svgaMap, because the row stays
+    // attached and nothing would request its frame again.
+    override fun convert(holder: BaseViewHolder, item: UserInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        val userInfoChanged = payloads.contains(PAYLOAD_USER_INFO)
+        if (userInfoChanged) {
+            bindUserText(holder, item)
+        }
+        if (userInfoChanged || payloads.contains(PAYLOAD_CP_AVATAR)) {
+            addCpAvatarStyle(holder.getView<AvatarFrameView>(R.id.header), item.cpAvatarOutfitId)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserInfo) {
+        bindUserText(holder, item)
         val headerViewHolder = holder.getView<AvatarFrameView>(R.id.header)
         Glide.with(context).load(CacheKeyGlideUrl(item.avatar))
             .placeholder(com.example.config.R.drawable.default_icon_round)
@@ -88,19 +151,11 @@
             .transform(CircleCropTransform(context))
             .into(headerViewHolder.avatarIv)
         headerViewHolder.reset()
-        // The header is reset and its slot nulled on every bind, so a recycled holder never shows
-        // the previous row's frame. The next attach then goes through setFrameFromServer.
+        // The header is reset and its slot nulled on every full bind, so a recycled holder never
+        // shows the previous row's frame. The next attach then goes through setFrameFromServer.
         svgaMap.put(holder.bindingAdapterPosition, null)
         addCpAvatarStyle(headerViewHolder, item.cpAvatarOutfitId)
 
-        if (item.userLevel.isNullOrEmpty()) {
-            holder.getView<View>(R.id.user_type).visibility = View.GONE
-        } else {
-            holder.getView<View>(R.id.user_type).visibility = View.VISIBLE
-            holder.setText(R.id.user_type, item.userLevel)
-
-
-        }
         onSingleClick(holder.itemView) {
             setOnItemChildClick(it, holder.adapterPosition)
         }
@@ -117,7 +172,7 @@
         val headerViewHolder = holder.getView<AvatarFrameView>(R.id.header)
         var base = svgaMap[position]
         var item = data[position]
-        // convert always leaves a null slot, so the frame is requested with the outfit id (-1 when
+        // A full bind leaves a null slot, so the frame is requested with the outfit id (-1 when
         // missing), the position and svgaMap itself.
         if (base == null) {
             headerViewHolder.setFrameFromServer(item.avatarFrameOutfitId ?: -1, position, svgaMap)
